The product recommendation page lets people pass the recommendation on only through its three share icons, each tied to one target. Someone who wants to put it in an email, a note or another chat has no way to get the text and link off the page.

Let a long press on any of the three icons put the recommendation text and its link on the clipboard and confirm this with a short message. It should work without the Weibo client and should not count as a share. What is copied must always match what the Weibo share sends. Ordinary taps keep behaving as they do now.

Each of the three icons gets one listener in loadView, through setOnClickListener, and nothing else. The header comment describes the result: a tap starts a share to the matching target and posts a share event. So the recommendation can leave the page only through the targets wired to those icons. If the Weibo client is missing, shareToXinlangWeibo shows a message asking the user to check the installation and stops there, with the text and link still out of reach.

A long press on the existing icons is the smallest way to offer a copy. It needs no new view, so the layout resource stays as it is, and it does not compete with the tap. A fourth icon would be easier to discover, but it means artwork and a layout change outside this class. Copying automatically when Weibo is missing would help only that one case, and it would overwrite the clipboard without being asked. The cost of my choice is that the gesture is not announced on the page, which I accept for a first step.

The content already exists in getTextObj, which fills a TextObject with the recommendation sentence in text and the address in actionUrl. The shareText and shareURL fields are not a safe source for the copy, because shareToXinlangWeibo assigns them only in its else branch. A user who long-presses before any Weibo share would probably find both null, and joining them would put the words "null null" on the clipboard. Reading from getTextObj gives the full content from the first press.

That leaves the same sentence and address written out twice, once in getTextObj and once in shareToXinlangWeibo. The two pairs are identical today, but with a copy feature any drift would become visible: the clipboard would say one thing and the Weibo post another. I therefore make the Weibo branch take both values from getTextObj as well. The fields still receive the same strings before sendMultiMessageByCustomImageView is called, so the share itself is unchanged.

Take a long press on the friend icon. At present only a click listener is set there, so the press leaves the clipboard alone. With the new listener the clipboard holds the sentence, one space and the address, and a toast says the recommendation has been copied. The space matters because the sentence ends in Chinese characters, and a separate address is easier for the receiving app to recognise as a link. Now take a tap on the Weibo icon with the client installed: shareText and shareURL hold the same two strings under the present lines and under the new ones.

The long-press handler has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the user would get both a copy and a share. It also posts no share event, since copying shows only that the text was taken and not that anyone received it; counting it would blur the figures for real shares. The handler does not ask which icon was pressed, as the content is the same for all three.

For the clipboard I use the ClipboardManager in android.content with a plain-text clip, not the older text-only class. It needs API level 11, which the project probably already requires, though the minimum SDK setting is worth checking. The toast uses mContext, which has to be set before the icons are wired, so I keep the wiring in loadView next to the click listeners. The page is opened by its class name, and that name stays the same. The header comment should mention the long press too.

A test should long-press each icon and check that the primary clip is the sentence, a space and the address, that the press is consumed, and that no share starts and no event is posted. It should do this on a freshly opened page, before any Weibo share, to pin down the null case. A second test should tap the Weibo icon with the client reported as installed and check that the helper receives the same text and address that the copy produces.

@@ -1,6 +1,7 @@
 /*
  * Shows a product recommendation screen with three share icons, all handled by one click listener.
- * Each tap starts a share to the matching target and then posts a share event to the server. The
+ * Each tap starts a share to the matching target and then posts a share event to the server. A long
+ * press on any icon copies the recommendation text and link to the clipboard and posts nothing. The
  * Sina Weibo helper is built and registered in onCreate, before onInitActivity inflates the layout
  * and loadView wires the icons, so it exists by the time any icon can be tapped. Results from the
  * Weibo client arrive in onResponse, which turns the error code into a toast using the context
@@ -8,6 +9,8 @@
  */
 package com.wellebex.qii.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -137,6 +140,32 @@
         return textObject;
     }
 
+    /**
+     * A long press on any share icon copies the recommendation instead of sharing it. Returning
+     * true consumes the press, so the click listener does not start a share as well. No share event
+     * is posted, because copying does not mean that anything was shared.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View paramView) {
+            copyShareContent();
+            return true;
+        }
+    };
+
+    /**
+     * 复制推荐文案和链接到剪贴板
+     */
+    private void copyShareContent() {
+        // The space keeps the link apart from the text, so other apps can recognise it.
+        TextObject textObject = getTextObj();
+        String content = textObject.text + " " + textObject.actionUrl;
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textObject.text, content));
+        Toast.makeText(mContext, "已复制推荐内容", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -164,6 +193,9 @@
         mProductRecommendWeixiIV.setOnClickListener(mOnClickListener);
         mProductRecommendSinaWeiboIV.setOnClickListener(mOnClickListener);
         mProductRecommendFriendIV.setOnClickListener(mOnClickListener);
+        mProductRecommendWeixiIV.setOnLongClickListener(mOnLongClickListener);
+        mProductRecommendSinaWeiboIV.setOnLongClickListener(mOnLongClickListener);
+        mProductRecommendFriendIV.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -188,8 +220,10 @@
         if (!mXinglangweiboUtils.checkXinglangweiboIsInstalled()) {
             QIINotificationHelper.showMessage("请确认您手机上已安装新浪微博");
         } else {
-            shareURL = "http://portal.example/apps/quick_setup-test/index.html#/detail/com.example.mpaas";
-            shareText = "Hopes特供——让移动金融应用创新变简单";
+            // Same source as copyShareContent, so the copied and the shared content always match.
+            TextObject textObject = getTextObj();
+            shareURL = textObject.actionUrl;
+            shareText = textObject.text;
             Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
                     R.drawable.qii_recommented_product);
             mXinglangweiboUtils.sendMultiMessageByCustomImageView(getActivity(),
